Every listener on the bond-state receiver hears every bond broadcast in the system. A helper that pairs one peripheral gets bond changes for any other device being paired or unpaired at the same time. Each helper has to filter by address itself, and one that forgets can detach after reacting to the wrong device. Callers should be able to register a listener for a single device's MAC address, matched without regard to case, and have it called only for that device. Existing registrations for all devices must keep working unchanged, and removing a listener must clear every registration it has.

Today the receiver keeps one flat `CopyOnWriteArraySet` of `IBondListener` objects. For every `ACTION_BOND_STATE_CHANGED` it reads the device and the bond state, logs them, and then calls each listener in a `HashSet` snapshot of that set. Nothing ties a listener to a device. The presenter that uses this receiver holds it as a static field, adds an anonymous listener, and removes it with `removeBondListener(this)` from inside the callback. So that listener reacts to the first broadcast it gets, whichever device it came from. If two peripherals are pairing, or the system unbonds something unrelated, the helper can see a `BOND_NONE` or `BOND_BONDED` for the wrong address and detach early.

Filtering by address really belongs to this receiver, because the receiver is the one place that reads `EXTRA_DEVICE`. I plan to add a second registry: a `ConcurrentHashMap` from a normalised MAC address to its own `CopyOnWriteArraySet` of listeners. Callers reach it through an overload, `addBondListener(String address, IBondListener listener)`. On dispatch, the snapshot gets the global listeners plus whatever is registered under the broadcasting device's address, and the loop then runs over that combined set. The snapshot is still a `HashSet`, so a listener registered both globally and for the device is called only once. A listener that unregisters itself mid-callback still does not disturb the walk, just as the existing comment says.

I also considered letting each listener filter itself, for example by passing an address into the `IBondListener` callback contract. That pushes the same check into every caller and means changing an interface defined elsewhere. Another option is a wrapper listener that holds an address and compares it. That works, but it makes removal awkward: a callback calling `removeBondListener(this)` would pass the inner object, not the wrapper, and the wrapper would stay registered. A map keyed by address keeps the listener object itself as the registration, so the existing removal call keeps working.

MAC addresses arrive in mixed case depending on where a caller got them. Broadcast devices usually report upper case, while strings typed into config or parsed from advertising data may be lower case. So I normalise with `toUpperCase(Locale.US)`, using a fixed locale so that no locale-specific case rules can change the key. `ConcurrentHashMap` rejects null keys. For that reason a null address passed to the new overload simply registers the listener for all devices, and at dispatch time a null address from the device skips the map lookup. The dispatch already dereferences `device` in the logging switch, so I am not adding a new failure mode there.

Removal is the subtle part. `removeBondListener(IBondListener)` keeps its name and signature, but it now also walks every per-device set, removes the listener there, and drops sets that become empty so the map does not grow with one entry per device ever paired. That matters for the self-removal pattern: a callback that only knows `this` must be able to undo a per-device registration too. Current callers register only globally, and for them the extra walk finds nothing, so their behaviour is the same.

Adding to the map is a get-or-create step, and removal can delete an entry that became empty. These two steps can interleave badly: an add could land in a set that is being dropped at the same moment. `ConcurrentHashMap` alone does not prevent that. I guard add and remove on the map with one `synchronized` block, which is enough for the handful of registrations this class sees; they probably all happen on the main thread anyway. The read in `onReceive` stays lock-free. It does a single `get` and copies a copy-on-write set, so at worst it misses a registration that races with the broadcast, the same as the global set today.

Here is an example. Suppose listener L is registered with address "aa:bb:cc:dd:ee:01", and a broadcast arrives for device AA:BB:CC:DD:EE:02 with `BOND_BONDED`. Today there is no way to express that registration, so L would have to be global and would be called with device 02 and `BOND_BONDED`. With the new code the snapshot holds only the global listeners, and L is not called. A later broadcast for AA:BB:CC:DD:EE:01 with `BOND_BONDING` looks up the key "AA:BB:CC:DD:EE:01", finds L, and calls it with that device and `BOND_BONDING`. If L then calls `removeBondListener(this)`, the set for 01 becomes empty and its map entry is removed.

Outside the map and the overload, the class header comment needs updating, because "calls every registered listener" is no longer the whole story. The imports grow by `Iterator`, `Locale`, `Map` and `ConcurrentHashMap`. The `ConcurrentModificationException` catch stays as it is. The existing `addBondListener(IBondListener)` is untouched.

A test should check several things. A scoped listener fires only for its own address, whatever the case of the address it was registered with. A listener registered both globally and for the device fires once per broadcast. Self-removal from inside the callback clears a per-device registration and leaves no empty map entry. Registering with a null address behaves exactly like the global add. The unknown-state fallback to `device.getBondState()` should still reach scoped listeners.

@@ -1,9 +1,9 @@
 /*
  * Receives system bond-state broadcasts and passes each one on to a set of IBondListener objects.
  * It acts only on ACTION_BOND_STATE_CHANGED: it reads the device and the new bond state from the
- * intent, logs the state, and calls every registered listener with them. Listeners can be added
- * and removed at any time, even from inside their own callback, and this is how the bond helpers
- * detach after one result.
+ * intent, logs the state, and calls every listener registered for all devices, plus those registered
+ * for that device's MAC address only. Listeners can be added and removed at any time, even from
+ * inside their own callback, and this is how the bond helpers detach after one result.
  */
 package com.selvetor.sz.common.andBle.ble.handbond;
 
@@ -16,7 +16,11 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BondStateBroadcastReceiver extends BroadcastReceiver {
@@ -26,6 +30,12 @@
      * does not break iteration; a listener that is already present is not added twice.
      */
     private Set<IBondListener> bondListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that only want broadcasts for one device, keyed by its upper-cased MAC address.
+     * Each value is copy-on-write for the same reason as above; empty sets are dropped on removal.
+     */
+    private final Map<String, Set<IBondListener>> deviceBondListeners = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +66,15 @@
 
                 try {
                     // Dispatches over a snapshot copy, so a listener that unregisters itself
-                    // during its callback does not change the set being walked.
-                    for (IBondListener callback : new HashSet<>(bondListeners)) {
+                    // during its callback does not change the set being walked. Listeners
+                    // registered for this device's address join the global ones, each called once.
+                    Set<IBondListener> targets = new HashSet<>(bondListeners);
+                    String key = normalizeAddress(device.getAddress());
+                    Set<IBondListener> deviceTargets = key == null ? null : deviceBondListeners.get(key);
+                    if (deviceTargets != null) {
+                        targets.addAll(deviceTargets);
+                    }
+                    for (IBondListener callback : targets) {
                         callback.bondStateChanged(context, device, bondState);
                     }
 
@@ -74,8 +91,45 @@
         bondListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only called for broadcasts about the device with the given
+     * MAC address (case-insensitive). A null address registers the listener for all devices.
+     */
+    public void addBondListener(String address, IBondListener listener) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            addBondListener(listener);
+            return;
+        }
+        synchronized (deviceBondListeners) {
+            Set<IBondListener> listeners = deviceBondListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                deviceBondListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere it is registered, for all devices and for single devices.
+     */
     public void removeBondListener(IBondListener listener) {
         bondListeners.remove(listener);
+        synchronized (deviceBondListeners) {
+            Iterator<Map.Entry<String, Set<IBondListener>>> it = deviceBondListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<IBondListener> listeners = it.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 
 }
